Callers that build a shipping address have no easy way to tell which of its ten fields will actually be sent. Each field is an Input that may be defined or absent, and the only thing that acts on that is the marshaller, which quietly skips the absent ones. Code that wants to avoid sending an empty address, or to report which parts a partial address holds, must check all ten fields by hand. The address should itself be able to say which fields it will send and whether it will send none.

Today MailingAddress holds ten public final Input<String> fields, address1 through zip. Each Input carries a defined flag next to its value. The file header says that marshaller() returns an AddressMarshaller that writes the defined fields. Beyond equals, hashCode and marshaller(), the class offers nothing. A caller that wants to know what an instance will put on the wire has to read the flag on every field itself. It must also list all ten fields correctly and keep that list in step with the class. Only this class knows its full field list, so that knowledge belongs here.

The need is concrete. A checkout flow may build an address from a form where the user filled in only a few boxes. Before it hands the address to the input marshaller that wraps it, the flow may want to drop an address that would marshal to an empty object. It may also want to show which parts were provided. Both questions have the same answer: which of the ten Inputs are defined, in a fixed order.

I plan two public methods. definedFieldNames() returns the names of the defined fields in declaration order, as an unmodifiable list. isEmpty() returns true when no field is defined. The order follows the field declarations: address1, address2, city, company, country, firstName, lastName, phone, province, zip. That is the same order equals and hashCode use, so the class describes its fields one way throughout. The names are the Java field names. They are probably the keys AddressMarshaller writes too, but that still needs a check against the marshaller before anyone treats them as wire names. The javadoc promises only that these are the fields the marshaller writes.

To avoid repeating the ten fields a third and fourth time, I add a private static String array of names next to the fields. I also add a private helper that returns the ten Inputs in the same order, and both public methods walk that helper. The name array sits directly after the zip declaration, so anyone adding an eleventh field sees it there. The helper lists the fields in the order of the declarations above it. I considered a map from name to Input. It would cost an allocation and lose the guaranteed order unless it were a LinkedHashMap, and two parallel arrays indexed together are simpler. The array is static and private, so it does not touch instance state, the transient hash cache or serialization.

The class javadoc already warns that every Input must be non-null because equals and hashCode call methods on each. The new methods read the defined field of each Input, so a null Input makes them throw NullPointerException just as equals and hashCode do. I extend that warning rather than adding a null guard, because the constructor deliberately accepts nulls and fails late. The file header also gains a sentence so that its summary of the class stays complete.

One edge case needs care. An Input that is defined with a null value counts as defined. The marshaller probably writes such a field as an explicit null, which clears it on the server, so it is not the same as leaving the field out. definedFieldNames() therefore reports it, and isEmpty() returns false for an address whose only field is an explicit null. That is correct: such an address still marshals to a non-empty object.

As an example, take an address where city is Input.optional("Oslo"), zip is Input.optional("0150"), and the other eight are Input.absent(). Today a caller can find out what will be sent only by checking ten flags by hand, and the class offers nothing. Under the new lines, definedFieldNames() returns [city, zip] and isEmpty() returns false. Now take an address with all ten fields absent. Under the new lines, definedFieldNames() returns an empty list and isEmpty() returns true. A caller can then skip the address instead of sending an object with no fields.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the change affects the address. I build it with an explicit ArrayList<String> type argument rather than the diamond, so it compiles no matter which language level the build targets. This needs imports of ArrayList, Collections and List from java.util. equals, hashCode, the constructor, the public fields and marshaller() keep their behaviour, so the marshaller's reads of the ten fields and the cast in CheckoutInputMarshaller compile and behave as before.

A test should pin down four things. The order of definedFieldNames() must follow declaration order even when fields are defined out of sequence, for example only zip and address1, which must come back as [address1, zip]. An all-absent address must give an empty list and isEmpty() true. An explicitly null but defined field must appear in the list and make isEmpty() false. Adding to the returned list must throw UnsupportedOperationException. A last test can build every field defined and check that the list has ten entries, which catches a name array and helper that drift apart.

@@ -2,6 +2,7 @@
  * Immutable shipping-address input made of ten Input-wrapped strings, address1 through zip.
  * marshaller() returns an AddressMarshaller that writes the defined ones. equals compares all ten
  * through Input.equals, and hashCode folds them in the same order and caches the result.
+ * definedFieldNames() and isEmpty() report, in the same order, which fields the marshaller writes.
  */
 package checkout2;
 
@@ -9,8 +10,13 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.Input;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All ten Input fields must be non-null, because equals and hashCode call methods on each.
+ * All ten Input fields must be non-null, because equals and hashCode call methods on each, and
+ * definedFieldNames and isEmpty read the defined flag of each.
  */
 public final class MailingAddress implements InputType {
     /**
@@ -29,6 +35,12 @@
     public final Input<String> phone;
     public final Input<String> province;
     public final Input<String> zip;
+
+    /**
+     * Names of the ten fields in declaration order; fieldsInOrder() returns the Inputs in this order.
+     */
+    private static final String[] FIELD_NAMES = {"address1", "address2", "city", "company", "country",
+            "firstName", "lastName", "phone", "province", "zip"};
 
     /**
      * No argument is checked for null; a null Input is kept and only fails later, in equals,
@@ -86,4 +98,36 @@
     public final InputFieldMarshaller marshaller() {
         return new AddressMarshaller(this);
     }
+
+    /**
+     * Names of the fields whose Input is defined, in declaration order. A field defined with a null
+     * value counts as defined. The returned list cannot be modified.
+     */
+    public final List<String> definedFieldNames() {
+        Input<?>[] fields = fieldsInOrder();
+        List<String> names = new ArrayList<String>(fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].defined) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when none of the ten fields is defined, so the marshaller writes nothing.
+     */
+    public final boolean isEmpty() {
+        for (Input<?> field : fieldsInOrder()) {
+            if (field.defined) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Input<?>[] fieldsInOrder() {
+        return new Input<?>[] {this.address1, this.address2, this.city, this.company, this.country,
+                this.firstName, this.lastName, this.phone, this.province, this.zip};
+    }
 }
